A download that breaks part way leaves its half-written file in the "Video Download" folder under the final name. If the connection resets mid-copy, the error is logged but the truncated file stays. If the server simply closes early, the stream ends like a complete body and the cut-off file passes for a finished video. Either way, the next download of the same link is pushed to a "-1" name next to a broken copy. A download that did not complete should leave nothing behind, and a body shorter than the server announced should count as a failure.

Today the worker picks a free name, opens the connection, and then creates the output file with `new FileOutputStream(target)` right after `getInputStream()` succeeds. From then on every chunk goes straight to disk under the final name. The inner finally closes both streams and the outer catch logs the IOException, but nothing removes the file. The header comment promises only that failures are logged, and that is all that happens.

That leaves two problems. The first is a failure that throws, such as a socket reset or a write error. The user gets a truncated clip that looks like a finished download. Because the name-picking loop treats any existing file as taken, the retry the user will likely start lands in "clip-1.mp4" beside the broken "clip.mp4". The second problem is quieter. When the server closes the connection early without an error, `in.read(buffer)` just returns -1. The loop ends normally, the catch never runs, and a short file stays in the folder as if it had succeeded.

Take a server that announces a Content-Length of 1000000 and drops the connection after 400000 bytes. If it drops cleanly, the present code ends with a 400000-byte "clip.mp4" and logs nothing. If it drops with a reset, the code logs "download failed: …" and still leaves the same 400000-byte file. In both cases, a second start for the same link writes "clip-1.mp4". With the new lines, the clean drop is caught by a byte count. The loop keeps a running `total`, and after it ends the count is compared with `connection.getContentLength()`. A mismatch throws an IOException that names both numbers. That exception and the reset case both reach the catch, which logs as before and then deletes the file. The folder ends up empty, and the retry gets "clip.mp4" again.

For the deletion, I set a `created` flag immediately after the FileOutputStream constructor returns, and the catch deletes only when that flag is set. I considered a simpler test of `target.exists()` in the catch. But the flag states what is really meant: the file is ours because we opened it. It also keeps the existing guarantee for error status codes. There `getInputStream()` throws before the file is opened, so `created` is still false and the catch touches nothing. I keep that comment as it is, because it stays true. The inner finally runs before the catch, so `out` is already closed when `target.delete()` is called. If the delete fails, a warning is logged rather than thrown, so `stopSelf(startId)` in the finally still runs.

I also weighed downloading to a temporary name and renaming on success. That would keep a partial file from ever appearing under the final name, even while the copy runs. But it brings a second name that must itself avoid collisions, plus a rename that can fail across storage quirks. It also changes what the folder shows during a download, which users of the app may rely on. Deleting on failure fixes the reported weakness with far less new surface, so I stay with that.

For the length check I use `getContentLength()`, which returns an int and gives -1 when the header is missing or the value does not fit. The check runs only when `expected >= 0`. Chunked responses and bodies over 2 GB are therefore still accepted on the strength of a clean end of stream, as they are today. That is a limit I accept rather than parse the header by hand. The long-returning variant is not available on older Android levels, so I avoid it. A `total` larger than `expected` also counts as a mismatch. That should not happen with a sane server, and treating it as corrupt is the safer reading.

One edge case is transparent gzip. On Android, HttpURLConnection probably drops Content-Length when it decompresses for the caller, so `expected` would be -1 and the check would be skipped. The code sets no Accept-Encoding itself, so a compressed length should not be compared against a decompressed count. That is probably so, but it is worth keeping in mind. Another edge case is the thrown length error combined with a failing `out.close()` in the inner finally. The close exception would replace the length one, but it is still an IOException, so the file is still deleted.

The same `created` flag covers a write that fails on a full disk, and a `close()` that fails to flush. Both previously left whatever had been written. Only RuntimeExceptions and Errors still pass through without cleanup, and that is unchanged from today.

Two comments need mending because the new behaviour makes them incomplete. The header comment must say that a short body is a failure and that the partial file is removed. The class Javadoc, which describes what each start produces, should add that a failed or cut-off download leaves no file. A caller who checks the folder after a failure will notice that difference. The log text for the thrown case is new, but it only appears as the cause under the existing "download failed" message.

A test can pin this down with the existing setup. The test already starts the service against a local base URL and then waits on `service.executor` with `shutdown()` and `awaitTermination`. One case should serve a response that announces a length and disconnects half way through the body, then assert that the folder holds no file. A second case should run a good download of the same name after a failed one and assert it lands under the plain name with no suffix. The existing missing-file case should still find no file, which confirms the error-status path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the link and works out the file name on the main thread when a start arrives. It then
  * queues the copy on a single worker thread, so downloads run one at a time in arrival order. The
- * worker picks a free name and streams the HTTP response body into it in 8 KB chunks. Any I/O
- * failure is logged, and each task ends by stopping for its own start id.
+ * worker picks a free name and streams the HTTP response body into it in 8 KB chunks. A body
+ * shorter than the announced Content-Length counts as a failure. Any I/O failure is logged, the
+ * partly written file is deleted, and each task ends by stopping for its own start id.
  */
 package com.fennolor.videodownloader.allvideodownloader.downloader.AppContent.download_feature;
 
@@ -27,7 +28,8 @@
  * The download service that LMvdApp prepares downloadServiceIntent for. Each start saves the URL
  * in its "link" extra into the "Video Download" folder, named as Android names a download (from the
  * link, its "contentDisposition" and "mimetype" extras) and never over an earlier file, one download
- * after another on one background thread.
+ * after another on one background thread. A download that fails or ends early leaves no file behind,
+ * so it neither passes for a finished video nor pushes a later download of the same name to a suffix.
  */
 public class DownloadManager extends Service {
 
@@ -52,6 +54,8 @@
                 for (int i = 1; target.exists(); i++) {
                     target = new File(folder, name.substring(0, dot) + "-" + i + name.substring(dot));
                 }
+                // Set once the output file is opened, so only a file this task wrote is deleted.
+                boolean created = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                     try {
@@ -59,11 +63,21 @@
                         // to the catch below before the output file is opened, so no file is
                         // created.
                         InputStream in = connection.getInputStream();
+                        // -1 when the server announces no length (or more than an int holds).
+                        int expected = connection.getContentLength();
                         OutputStream out = new FileOutputStream(target);
+                        created = true;
                         try {
                             byte[] buffer = new byte[8192];
+                            long total = 0;
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                total += n;
+                            }
+                            // A connection that closes early ends the stream just like a complete
+                            // body does, so the count is the only sign of a cut-off download.
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("expected " + expected + " bytes but got " + total);
                             }
                         } finally {
                             // The output is closed first and the input second, even when a read or
@@ -76,6 +90,11 @@
                     }
                 } catch (IOException e) {
                     Log.e("DownloadManager", "download failed: " + link, e);
+                    // Whatever reached the disk is incomplete. Removing it keeps a broken video out
+                    // of the folder and frees the name for the next try.
+                    if (created && !target.delete()) {
+                        Log.w("DownloadManager", "could not delete partial file: " + target);
+                    }
                 } finally {
                     // Stops the service only when no later start is queued.
                     stopSelf(startId);
